The column manager can only fetch one column from the cache at a time. Code that needs several columns of a template, such as the ids a design or data request refers to, must loop itself and handle missing ids, empty ids and repeats separately each time. I want the manager to answer a batch request for one template: give back the columns found, in the order asked, both keyed by column id and as a plain list. It should skip what cannot be found rather than fail, and existing implementations must keep compiling unchanged.

The interface offers getCAPBusinessColumnBOFromCacheById(Long templateId, Long columnId) as the only way to read a column BO from the cache. Every other id-based lookup goes elsewhere. getCAPBusinessColumnsByColumnIds returns persistence objects rather than BOs. The template-level methods return every column of a template. So a caller holding a handful of column ids for one template has two choices. It can call the single cache lookup in its own loop, or it can load the whole template's columns and filter them itself. The data service already reads columns one at a time through the cache method, so the loop pattern probably repeats wherever several ids are involved.

What I want is a batch cache read for one template. It should return the columns found in the order the ids were given, keyed by id for callers that need to match results back, and also as a plain list for callers that only iterate.

The main constraint is that this file is an interface with an existing implementation, CAPBusinessColumnManagerImpl. Adding abstract methods would force that class, and any other implementor, to change at the same time. I therefore make both new methods default methods, built only on getCAPBusinessColumnBOFromCacheById. Existing implementations inherit them without change, and an implementation that can batch more cleverly can still override them later. All current callers use existing methods with unchanged signatures, so nothing they compile against changes.

I considered building the batch read on getCAPBusinessColumnBOsByTemplateId and filtering by id. That would need me to read an id off the BO, and it would bypass the cache the single lookup uses. It would also load every column of the template to answer a request for two. Going through the existing cache method keeps the batch exactly as consistent as the single lookup, whatever caching the implementation does behind it.

The map-returning method does the real work. It starts a LinkedHashMap so iteration follows the order of the requested ids. A null columnIds list yields an empty map rather than an exception. Inside the loop, a null id is skipped and an id already present in the map is skipped, so duplicates cost no second lookup once found. Each remaining id goes to getCAPBusinessColumnBOFromCacheById with the same templateId. A non-null result is stored under its id, and a null result is simply left out. The method always returns a fresh mutable map, never null. Callers can add to it without worrying whether they got an immutable empty instance, which is why I avoid Collections.emptyMap for the empty case.

The list method wraps the map's values in a new ArrayList. It inherits the same ordering, skipping and de-duplication, and it never returns null either. Keeping one implementation and deriving the second from it means the two can never disagree about which columns were found.

Some edge cases need a decision. If the cache lookup throws BusinessException for an id, the exception propagates out of the batch unchanged. Both defaults declare throws BusinessException like their neighbours, and swallowing errors would hide real failures behind the "not found" path. An id that the cache does not know and that appears twice is looked up twice, because only found entries sit in the map. That is harmless and keeps the loop simple. A null templateId is passed through as is, so its handling stays whatever the single lookup already does.

Here is an example. Take templateId 10 and columnIds [5, null, 3, 5], where the cache holds a BO for 5 but nothing for 3. Today a caller must write the loop, the null check and the de-duplication itself. With the new methods, the map form gives {5 → the BO for 5}, and getCAPBusinessColumnBO­FromCacheById is called for 5 and 3 only. The list form gives [the BO for 5]. With columnIds [3, 7, 1] all present, both forms keep the order 3, 7, 1. With columnIds null, the map is empty and so is the list.

The change itself needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. It also needs the two default methods placed right after the single cache lookup they build on, with Javadoc in the file's own style that states the ordering and skipping rules. Nothing else in the interface changes. The implementation class and the other users keep calling what they call now.

A test should pin down several things with a stub that implements only the single lookup. Order must follow the request. Null ids and duplicates must be dropped. Ids the stub answers with null must be absent from both results. A null or empty id list must give empty, non-null results. An exception from the stub must surface. A test should also check that the stub sees each found id once even when it is requested repeatedly.

@@ -5,7 +5,10 @@
 import com.rentedex.cap4.template.vo.config.ConfigColumnVO;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CAP字段管理服务
@@ -38,6 +41,47 @@
      * @throws BusinessException
      */
     CAPBusinessColumnBO getCAPBusinessColumnBOFromCacheById(Long templateId, Long columnId) throws BusinessException;
+
+    /**
+     * 从缓存中批量获取同一模板下的字段，按传入的字段id顺序返回
+     * 为空的id、重复的id以及缓存中取不到的字段不会出现在结果中
+     *
+     * @param templateId
+     * @param columnIds
+     * @return 字段id到字段的映射，不会返回null
+     * @throws BusinessException
+     */
+    default Map<Long, CAPBusinessColumnBO> getCAPBusinessColumnBOMapFromCacheByIds(Long templateId, List<Long> columnIds)
+            throws BusinessException {
+        Map<Long, CAPBusinessColumnBO> result = new LinkedHashMap<Long, CAPBusinessColumnBO>();
+        if (columnIds == null) {
+            return result;
+        }
+        for (Long columnId : columnIds) {
+            if (columnId == null || result.containsKey(columnId)) {
+                continue;
+            }
+            CAPBusinessColumnBO columnBO = getCAPBusinessColumnBOFromCacheById(templateId, columnId);
+            if (columnBO != null) {
+                result.put(columnId, columnBO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从缓存中批量获取同一模板下的字段列表，按传入的字段id顺序返回
+     * 为空的id、重复的id以及缓存中取不到的字段不会出现在结果中
+     *
+     * @param templateId
+     * @param columnIds
+     * @return 字段列表，不会返回null
+     * @throws BusinessException
+     */
+    default List<CAPBusinessColumnBO> getCAPBusinessColumnBOsFromCacheByIds(Long templateId, List<Long> columnIds)
+            throws BusinessException {
+        return new ArrayList<CAPBusinessColumnBO>(getCAPBusinessColumnBOMapFromCacheByIds(templateId, columnIds).values());
+    }
 
     /**
      * 根据模板Ids获取字段列表
